The scheduled-rides list only works because of a hidden ordering rule: the fetch routine returns nothing and instead overwrites the fragment's list field as a side effect, and `onCreateView` has to call it before building the adapter, with a comment warning about exactly that. Anyone reading the adapter line cannot tell where its data comes from without opening the fetch routine. The fetch should hand back the rides it found, so the view code visibly gets its data from the call. The list and messages the user sees must not change, including the empty list on a null reply or a connection failure.

Today `onCreateView` calls `recuperarAgendamentos()` as a bare statement and then passes `agendamentosDataCollection` to the `BinderDataAgendamentos` constructor. The link between the two lines is invisible in the code. It lives only in a two-line comment explaining that the call must come first because it replaces the field with a fresh list. `recuperarAgendamentos` is declared `void`, and its only output is the assignment `this.agendamentosDataCollection = new ArrayList<...>()` plus the `add(map)` calls in the loop. That is an out-parameter through a field: the method's real result is a list, but it is smuggled out through shared state.

The awkwardness comes from the design, not from any single line. Because the method writes the field directly, it needs the comment at the call site to protect the call order. It also needs its own comment explaining why the assignment happens before the request: an early `return;` must leave an empty list rather than null. Both comments describe a contract that a return type would state directly. If the method returns `List<HashMap<String, String>>`, the call site becomes `agendamentosDataCollection = recuperarAgendamentos();`. The ordering then follows from the data flow and no longer needs a warning.

Inside the method I build a local list, which I call `agendamentos`, at the same point where the field used to be assigned, so before the request. Every exit then returns that local list. The bare `return;` in the null-reply branch becomes `return agendamentos;`, so does the one in the `IOException` catch, and the method gets a final `return agendamentos;` after the `for` loop. The loop appends to the local list instead of the field. The field keeps its name and type and is still assigned in `onCreateView` before the adapter is built, so any code in the package that reads `agendamentosDataCollection` after the view is created sees the same list as before.

The code suggests two other ways out, and I reject both. One is to pass the list in as a parameter for the method to fill. That is still an out-parameter, and the caller would still have to know to create the list first. The other is to move adapter construction into `recuperarAgendamentos` itself. That would tie the server fetch and XML reading to the `ListView`, and the method would still return nothing useful. Returning the list keeps fetching and parsing in one place and view wiring in the other. Each side reads on its own.

The null-reply case must behave exactly as now. Suppose `parser.getXmlFromUrl(URL)` returns null. Today the field has already been set to an empty `ArrayList`, the method returns, and the adapter gets that empty list, with no toast. With the new lines the local empty list is returned and stored in the field, so the adapter again gets an empty list, still with no toast. The `IOException` path works the same way: the same toast text, "Não foi possível se comunicar com o servidor. Verifique sua conexão!", with `Toast.LENGTH_LONG`, followed by an empty list for the adapter instead of a pre-set empty field.

Now take a normal reply whose document, after the `substring(3, xml.length() - 1)` trim and the charset relabel, holds two `corrida` elements. Say the first has id "7", endereco "Rua A, 10" and horaAgendamento "10:00", and the second has id "9". Today the field ends up holding two maps in document order, each with the keys "id", "endereco" and "horaAgendamento". With the new lines the method returns a list holding those same two maps in the same order, and `onCreateView` stores it in the field and hands it to the adapter. The rows and their order are unchanged.

One difference is worth stating honestly. If parsing throws partway through, for example because `getDomElement` yields something that breaks the loop, the old code would already have replaced the field and partly filled it. The new code leaves the field unassigned, because the exception escapes before the assignment in `onCreateView`. In both versions the exception propagates out of `onCreateView`, so the fragment fails to build either way and nothing downstream can observe the field. I don't count this as a visible behaviour change.

The comments need attention. The call-site comment about ordering becomes false and unnecessary once the call is an assignment, so it goes. The comment above the list creation talks about "assigned" and early returns that "leave" a list. I rewrite it to say the list is created before the request so that the early returns hand back an empty list, never null. The per-element comment about maps with keys id, endereco and horaAgendamento added in document order stays true. So does the file header saying the map list is handed to `BinderDataAgendamentos`. I also add a short doc comment on the method stating that it never returns null, which is the contract the adapter relies on.

Nothing outside the method changes. The method is private, the `uses` line in `MainActivity` only constructs the fragment with `new AgendamentosFragment()`, and the field, constants, and lifecycle overrides are untouched. The URL, the `deviceid` parameter, the trimming and relabelling of the reply, and the tag names read from the XML all stay as they are, so the server protocol is unaffected.

A test should pin down three things. A null reply must produce an adapter over an empty list and no toast. An `IOException` must produce the toast and an empty list. A reply with several `corrida` elements must produce one map per element, in document order, with exactly the three keys. A direct check that `recuperarAgendamentos` never returns null in any of these cases would guard the contract the old comments used to carry.

@@ -52,9 +52,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.agendamentos,null);
 		
-		// Must run before the adapter is built, since it replaces agendamentosDataCollection with
-		// a fresh list.
-		recuperarAgendamentos();
+		agendamentosDataCollection = recuperarAgendamentos();
 		
 		BinderDataAgendamentos bindingData = new BinderDataAgendamentos(getActivity(), agendamentosDataCollection);
 		list = (ListView) v.findViewById(R.id.list);
@@ -76,28 +74,32 @@
 		
 	}
 	
-	private void recuperarAgendamentos(){
+	/**
+	 * Fetches this device's scheduled rides and returns one map per corrida element.
+	 * Never returns null: a null reply or a connection failure yields an empty list.
+	 */
+	private List<HashMap<String, String>> recuperarAgendamentos(){
 		String params = "deviceid="+MainActivity.imei;
 		String URL = MainActivity.caminhoServidor + "/dados/recuperarAgendamentos.php?" + params;
 			
 		XMLParser parser = new XMLParser();
 		String xml;
 		
-		// Assigned before the request, so the early returns below leave an empty list, not null,
+		// Created before the request, so the early returns below hand back an empty list, not null,
 		// for the adapter.
-		this.agendamentosDataCollection = new ArrayList<HashMap<String,String>>();
+		List<HashMap<String, String>> agendamentos = new ArrayList<HashMap<String,String>>();
 		
 		try {
 			xml = parser.getXmlFromUrl(URL);
 			
 			if (xml == null){
 				// A null reply shows no message, unlike the IOException path below.
-				return;
+				return agendamentos;
 			}
 			
 		} catch(IOException e) {
 			Toast.makeText(getActivity(), "Não foi possível se comunicar com o servidor. Verifique sua conexão!", Toast.LENGTH_LONG).show();
-			return;
+			return agendamentos;
 		}
 		
 		// The reply is trimmed and relabelled the same way as in
@@ -128,10 +130,11 @@
           
             
             // adding HashList to ArrayList
-            agendamentosDataCollection.add(map);
+            agendamentos.add(map);
 												
 		}
 		
+		return agendamentos;
 	}
 
 
